When the field listing meets a public array field, it prints the array's type and hash code, such as "[I@1b6d3586", instead of what the array holds. That makes the before-and-after comparison useless for array fields. Array fields should be listed with their elements, nested arrays included, so a change made by the called method is visible in the second listing.

In `showVariable`, every field whose type name matches none of the primitive names ends up in the generic branch. That branch fetches the value with `fields[i].get( object_instance )`, turns it into text with `value.toString()`, and falls back to "object is null" when the value is null. An array is a reference type, so it takes this branch. Arrays do not override `toString`, so the printed text is only the JVM type code and an identity hash. The comment at that spot says as much: arrays print as a type and hash, not as their contents. The program runs a method between two listings so that they can be compared. For an array field both listings usually show the same hash even when the contents changed, so the comparison shows nothing.

I want to move the value-to-text step into a small private static helper placed right after `showVariable`. It keeps the null text exactly as today and uses `toString` for anything that is not an array. When `getClass().isArray()` is true, it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`, separates them with ", " and wraps them in brackets. `Array.get` boxes primitive elements, so `int[]`, `char[]` and `Object[]` all go through one loop. I considered `java.util.Arrays.toString` and `deepToString`. They need one overload per primitive array type, which would mean a second ladder of type checks like the primitive ladder above. The reflective loop also matches the reflection style the rest of the class already uses. The helper calls itself for each element, so nested arrays such as `int[][]` also print their contents. Null elements print "object is null", the same text a null field gets. The only new import is `java.lang.reflect.Array`, placed next to `Field` and `Method`.

Some things stay as they are. The primitive branches are untouched. The line layout of name, type name and value joined by SPACE is unchanged. Non-array reference values still print through their own `toString`. Only the value text of array fields changes. One edge case is an `Object[]` that contains itself. The recursion has no cycle guard, so it would recurse until the stack overflows. Such field values are unusual enough that I leave them out of scope. The comment in the generic branch becomes false and has to be rewritten to say that arrays now print their elements. The old comment about the null text moves into the helper.

For example, take a target class with `public int[] data = { 1, 2, 3 };`. Today the line reads "data [I [I@" followed by a hash. With the helper it reads "data [I [1, 2, 3]". A field `public String[] names = { "a", null };` prints today as "names [Ljava.lang.String; [Ljava.lang.String;@…". It will print "names [Ljava.lang.String; [a, object is null]". An empty `int[]` will give "[]", and a null array field still gives "object is null".

A test should pin down four cases: a primitive array, an array of strings that contains a null, a two-dimensional array such as { {1}, {2, 3} } printing "[[1], [2, 3]]", and an empty array. It should also check that a plain String field and a null field print exactly as they do now.

@@ -1,5 +1,6 @@
 package welmerio.test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -279,26 +280,51 @@
 
             try
             {
-                // Only reference types reach here. Arrays print through Object.toString as a type
-                // and hash, not as their contents.
+                // Only reference types reach here. Arrays, nested ones included, print their
+                // elements in brackets instead of Object.toString's type and hash.
                 value = fields[i].get( object_instance );
             }
             catch( Exception e )
             {
                 throw e;
-            }
-
-            // A null field value prints this text instead of failing on toString.
-            String value_string = "object is null";
-            if( value != null )
-            {
-                value_string = value.toString();
             }
 
             System.out.println( fields[i].getName() + SPACE +
                                 fields[i].getType().getName() + SPACE +
-                                value_string );
-        }
+                                valueToString( value ) );
+        }
+    }
+
+    /**
+     * Converts a field value to printable text. An array gives its elements separated by ", "
+     * inside brackets, nested arrays the same way; anything else uses its own toString.
+     */
+    private static String valueToString( Object value )
+    {
+        // A null value prints this text instead of failing on toString.
+        if( value == null )
+        {
+            return "object is null";
+        }
+
+        if( !value.getClass().isArray() )
+        {
+            return value.toString();
+        }
+
+        StringBuffer buffer = new StringBuffer( "[" );
+        int length = Array.getLength( value );
+        for( int j = 0; j < length; ++j )
+        {
+            if( j > 0 )
+            {
+                buffer.append( ", " );
+            }
+            buffer.append( valueToString( Array.get( value, j ) ) );
+        }
+        buffer.append( "]" );
+
+        return buffer.toString();
     }
 
     /**
